Fading a view out and removing it from its parent can crash the app. The removal happens at the moment the fade ends, and that moment falls inside the parent's drawing of its children. Taking a child away in the middle of that pass can leave the parent trying to draw a child that is no longer there. The view should still be removed once its fade ends, but safely.

In fadeOutViewAndRemove, the listener's onAnimationEnd calls parent.removeView(view) directly. A view animation does not run on its own timer. It advances while the view is drawn, so onAnimationEnd fires from within the parent's dispatch of drawing to its children. On the platform, that dispatch probably works from a child array and count read at the start of the pass. Removing one child partway through can make the parent read past the end of its children and fail with a null child.

Take a parent holding three children, with fadeOutViewAndRemove called on the first. Today the fade ends while the parent is drawing that first child. removeView runs at once and the parent drops to two children, but the pass in progress still expects three. That is the fragile case. With the change, onAnimationEnd only posts a Runnable to parent. The current frame finishes drawing all three children, and then the Runnable runs and removes the view, leaving two children. The view is still removed, just after the frame in which its fade ended rather than during it.

I post to parent rather than to view because parent is the object doing the removal, and it stays attached while the child is being taken out. I considered calling clearAnimation before removing, but that does not change when the removal happens, which is the real problem. I also considered looking up the parent through view.getParent() at the end. That would quietly change the documented contract that the caller's parent is the one used, so I leave it alone. The other methods in the file only call setVisibility, and in one case Log.i, from their listeners. The platform handles that during a draw, and the fade-in callers keep working unchanged, so those methods stay as they are.

The contract shifts slightly in timing, and the comments have to say so. The method's doc currently says parent is used only when the animation ends and must still hold the view at that point. Now parent must be non-null when the fade ends, because post is called on it then. It must also still hold the view when the posted removal runs, because removeView simply does nothing otherwise. The file header says the view is removed inside an animation listener, which stops being accurate, so I reword it to say the removal runs from a task the listener posts to the parent. The sentence about a fading view staying in the layout until its animation ends remains true.

A test should start fadeOutViewAndRemove on a child in the middle of a parent with several children, let the animation run to its end, and check two things. No exception is thrown during the frame in which the fade ends. After the main looper runs the posted task, the parent's child count has dropped by one and view.getParent() is null. A null view should still return at once, as the guard at the top of the method already ensures.

@@ -1,6 +1,7 @@
 /*
- * Fades views in or out using the fade_in and fade_out animation resources. Visibility is changed,
- * or the view is removed from its parent, inside an animation listener. A positive duration
+ * Fades views in or out using the fade_in and fade_out animation resources. Visibility is changed
+ * inside an animation listener, and a view to be removed from its parent is removed by a task that
+ * the listener posts to the parent, after the frame in which the fade ends. A positive duration
  * overrides the resource's duration, while zero or a negative value keeps it. Because the changes
  * happen in the listener, a view fading out stays in the layout until its animation ends, and a
  * view fading in becomes visible only when its animation starts.
@@ -71,8 +72,10 @@
 	}
 
 	/**
-	 * A null view returns at once. parent is used only when the animation ends, so it must be
-	 * non-null and still hold the view at that point for removeView to take effect.
+	 * A null view returns at once. parent is used only once the animation ends: the removal is
+	 * posted to it then and runs after the frame in which the fade ended, so parent must be
+	 * non-null when the animation ends and still hold the view when the posted removal runs for
+	 * removeView to take effect.
 	 */
 	public static void fadeOutViewAndRemove(final View view,final ViewGroup parent, int duration)
 	{
@@ -88,7 +91,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				parent.removeView(view);
+				// onAnimationEnd is called while the parent is drawing its children, and removing
+				// a child in the middle of that pass can make the parent draw a child that is gone.
+				// Post the removal so it runs after the current frame has been drawn.
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						parent.removeView(view);
+					}
+				});
 			}
 
 			@Override
